The GLI display dialog only ever shows the gather at the latest click on the basemap. Once the user clicks somewhere else, the only way back to an earlier gather is to hit the same spot again by eye, which is slow and, in 2D and sparse-CMP mode, only works if the click lands in the same bin. Comparing neighbouring gathers while tuning the static-shift velocity or the processing sequence is therefore awkward. The dialog should remember the gathers visited in this session. The user should be able to step back and forth through them with buttons and keys (Page Up/Down, Home/End), see where they are in that list, and clear it.

Today the dialog's workflow revolves around `updateFromPick`. When the `ControlPointHandler` fires, the handler lands in `handleGenericObjectListener` and calls `updateFromPick`. That method reads `pickHandler.worldX` and `pickHandler.worldY` directly and branches three ways. In sparse-CMP mode it selects the nearest CMP through the `SparseCmpGatherManager`. In 3D it converts to inline and crossline through `Grid3D_Conversion` and bins. In 2D it maps to a `GridModel` index and bins. It then estimates the velocity, places the GLI model at `pickedX`/`pickedY`, runs the sequence and refreshes the basemap. Nothing about the location survives the next click. `pickedX` and `pickedY` are overwritten, and the only keyboard handling is `VK_R`, which re-renders the basemap.

That is the gap. A user tuning `velocitySlider` or the sequence usually wants to flip between two or three gathers and compare them. With the current code every revisit means clicking the basemap again. In 2D and sparse mode the click has to fall in the same bin or nearest CMP, otherwise a different gather comes up.

The first step is to separate "show the gather at a location" from "the location comes from the pick handler". I am moving the body of `updateFromPick` into a new `showLocation(double worldX, double worldY)`. Every use of `pickHandler.worldX/worldY` inside it becomes the parameter. It returns true when it finished without an exception and false from the catch block. `updateFromPick` keeps its public name and signature, so nothing outside the dialog breaks. It reads the handler coordinates once, calls `showLocation`, and records the pick when that succeeds. The processing path is exactly the same one the click uses. Replaying a history entry therefore produces the same gather, velocity estimate and model placement that the original click did.

I considered moving the pick handler itself by writing its `worldX`/`worldY` and calling `updateFromPick`. That depends on those members being writable and on the handler not redrawing or firing in unexpected ways, which I would still have to check. An explicit coordinate parameter avoids that dependency. One consequence follows. The handler's own control-point marker probably stays where the user last clicked, while the GLI model's location marker moves to the replayed gather. I accept that, because the model marker is what follows the displayed gather.

Each history entry is a `double[]` of four values: the raw clicked world X and Y, then the `pickedX`/`pickedY` that were actually displayed. I replay with the raw coordinates and not the snapped ones. That way the current mode's own snapping decides the gather, whether sparse CMP, 3D binning or the 2D grid. If the user toggles `gatherCheckBox` between visits, the entry still maps sensibly. After each successful replay I overwrite the two displayed values, so the entry describes what is on screen now.

The displayed pair exists for deduplication. If the new `pickedX`/`pickedY` equal those of the current entry, `recordPick` returns without changing anything. A second click in the same 2D bin or on the same sparse CMP then does not clutter the list, and it does not discard the forward entries either. In 3D bin mode `pickedX`/`pickedY` stay the raw click, so two clicks in the same 3D bin are still two entries. Deduplicating there would mean comparing `inlineCoord`/`crosslineCoord`. I leave that for now, because the extra entry is harmless.

Otherwise the history behaves like a browser back stack. A new pick made after stepping back truncates everything beyond `pickHistoryIndex` before it appends. The list is capped at 100 entries, and the oldest entries are dropped first. `pickHistoryIndex` always ends on the last entry after a recorded pick. Navigation goes through `navigateToHistoryEntry(target)`. That method ignores targets outside the list, and targets equal to the current index, so Home on the first entry does not re-run the sequence. It only moves the index when `showLocation` succeeded. `navigateHistory(step)` is a thin relative wrapper used by the back/forward buttons and Page Up/Page Down.

Clearing deserves some thought. Wiping everything would leave the displayed gather with no entry, and the counter would read blank while a gather is plainly on screen. So `clearHistory` keeps the current entry as the sole entry at index 0. The clear button is only enabled when there is more than one entry. With no entries the index is -1 and the label shows a single space, which keeps the row height stable, the same trick `statusLabel` uses.

For the controls, I add a second horizontal row under the existing run-button row in `createControlPanel`. It uses the same `createLinearLayoutWidget`/`createButton(text, this, 0)` calls that build the run row. The row holds a "<" button, a stretching centred position label, a ">" button and "Clear". The buttons register `this` as listener, so `actionPerformed` gets three new branches, placed before the run-button branch and each returning early like the others. `refreshHistoryControls` enables "<" only when the index is above 0 and ">" only when it is below the last entry. It writes "n / m" into the label and sets the label's tooltip to the displayed coordinates of the current entry. It returns early if the buttons were never built, which can only happen if `createControlPanel` failed or was never reached, with the failure logged to `ExceptionMonitor`.

Keyboard support goes next to the existing `VK_R` check inside the `keyHandler` branch. Page Up steps back, Page Down steps forward, Home jumps to the first entry and End to the last. I avoid the arrow keys because the canvas may well use them for panning. The `KeyHandler` is registered on the basemap canvas in `refreshEnsembleView`, so these keys work while that canvas has focus, the same as R does today. `showDialog` also refreshes the history controls after `refreshAll`, so the buttons start in the right state.

The run button resets the GLI model and clears the traces. I leave history untouched there, because entries are world locations and stay valid after a reset. The bin-size combo likewise only affects the next `showLocation`, and replaying an entry picks up the current bin size. That is arguably what a user comparing bin sizes wants.

Here is an example in 2D. The user clicks three different bins, A, B and C. History is [A, B, C] at index 2 and the label reads "3 / 3". Today Page Up does nothing, because only `VK_R` is handled. With the new lines, Page Up calls `showLocation` with B's raw click. The same grid index comes out, B's gather is shown and the label reads "2 / 3". A click into a new bin D now drops C and appends D, which gives [A, B, D] and "3 / 3". Had the click landed in B's bin again, `pickedX`/`pickedY` would match entry 1. Nothing would be recorded and C would remain reachable with Page Down.

Tests should cover several cases. Repeated picks in one 2D bin leave the size at one. Stepping back and then picking truncates the forward part. The 101st pick evicts the first. Home and End on the current entry do not re-run the sequence. Clear leaves exactly the current entry at "1 / 1" with "<", ">" and "Clear" all disabled.

@@ -133,6 +133,15 @@
 	protected boolean interactive;
 	protected boolean initialised;
 
+	// pick history: each entry holds the clicked world location followed by the location that was actually displayed
+	protected ArrayList<double[]> pickHistory = new ArrayList<double[]>();
+	protected int pickHistoryIndex = -1;
+	protected static final int MaxPickHistory = 100;
+	protected JButton backButton;
+	protected JButton forwardButton;
+	protected JButton clearHistoryButton;
+	protected JLabel historyLabel = new JLabel(" ", JLabel.CENTER);
+
 	// decoded string table
 	private static final String[] strings;
 
@@ -273,6 +282,7 @@
 		try {
 			dismissed = false;
 			refreshAll();
+			refreshHistoryControls();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
@@ -454,6 +464,17 @@
 			LinearLayoutWidget buttonRow = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			runButton = buttonRow.createButton(strings[52], this, 0);
 			buttonRow.addStretch(+10);
+
+			// pick history row
+			LinearLayoutWidget historyRow = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+			backButton = historyRow.createButton("<", this, 0);
+			backButton.setToolTipText("Previous gather location (Page Up, Home for the first)");
+			historyRow.addComponent(historyLabel, +10);
+			forwardButton = historyRow.createButton(">", this, 0);
+			forwardButton.setToolTipText("Next gather location (Page Down, End for the last)");
+			clearHistoryButton = historyRow.createButton("Clear", this, 0);
+			clearHistoryButton.setToolTipText("Forget all visited gather locations except the current one");
+			refreshHistoryControls();
 
 			// create handlers
 			pickHandler = new ControlPointHandler(1);
@@ -697,25 +718,44 @@
 	public void updateFromPick() {
 		try {
 
-			// select the traces at the pick
-			pickedX = pickHandler.worldX;
-			pickedY = pickHandler.worldY;
+			// show the gather at the pick and remember it
+			double worldX = pickHandler.worldX;
+			double worldY = pickHandler.worldY;
+			if (showLocation(worldX, worldY)) {
+				recordPick(worldX, worldY);
+			}
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * select, process and display the gather nearest to a world location
+	 * @return true if the gather was displayed
+	 */
+	protected boolean showLocation(double worldX, double worldY) {
+		try {
+
+			// select the traces at the location
+			pickedX = worldX;
+			pickedY = worldY;
 			if (gatherCheckBox.isSelected()) {
 				SparseCmpGatherManager manager = RefractionModel.getInstance().getSparseCmpGatherManager();
-				manager.selectNearestCMP(pickHandler.worldX, pickHandler.worldY, traces);
+				manager.selectNearestCMP(worldX, worldY, traces);
 				pickedX = manager.selectedX;
 				pickedY = manager.selectedY;
 				RefractionModel.getInstance().prepareEnsemble(traces, true, true);
 				RefractionModel.getInstance().finishEnsemble(traces);
 			} else if (RefractionModel.getInstance().is3D()) {
 				Grid3D_Conversion grid = RefractionModel.getInstance().gridConversion();
-				grid.setWorldLocation(pickHandler.worldX, pickHandler.worldY);
+				grid.setWorldLocation(worldX, worldY);
 				int binIndex = binCombo.getSelectedIndex();
 				traces.clearTraces(false);
 				RefractionModel.getInstance().ensemble_Bin3D(traces, grid.inlineCoord, grid.crosslineCoord, binIndex, true);
 			} else {
 				GridModel mapper = RefractionModel.getInstance().getGridModel();
-				int index = mapper.indexAt(pickHandler.worldX, pickHandler.worldY);
+				int index = mapper.indexAt(worldX, worldY);
 				int binIndex = binCombo.getSelectedIndex();
 				pickedX = mapper.getX(index);
 				pickedY = mapper.getY(index);
@@ -743,7 +783,122 @@
 			Canvas canvas = gatherDisplay.getCanvas();
 			canvas.refresh();
 			canvas.repaint();
-
+			return true;
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	// **********************************************************************************************************************************
+	// Pick history
+	// **********************************************************************************************************************************
+
+	/**
+	 * remember a picked location so that it can be revisited later
+	 */
+	protected void recordPick(double worldX, double worldY) {
+		try {
+
+			// ignore picks that resolve to the gather already displayed
+			if (pickHistoryIndex >= 0 && pickHistoryIndex < pickHistory.size()) {
+				double[] current = pickHistory.get(pickHistoryIndex);
+				if (current[2] == pickedX && current[3] == pickedY) {
+					return;
+				}
+			}
+
+			// a new pick discards the locations ahead of the current one
+			while (pickHistory.size() > pickHistoryIndex + 1) {
+				pickHistory.remove(pickHistory.size() - 1);
+			}
+
+			// append the pick and drop the oldest entries beyond the limit
+			pickHistory.add(new double[] { worldX, worldY, pickedX, pickedY });
+			while (pickHistory.size() > MaxPickHistory) {
+				pickHistory.remove(0);
+			}
+			pickHistoryIndex = pickHistory.size() - 1;
+			refreshHistoryControls();
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * step backwards (negative) or forwards (positive) through the pick history
+	 */
+	protected void navigateHistory(int step) {
+		try {
+			navigateToHistoryEntry(pickHistoryIndex + step);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * display the gather of a history entry
+	 */
+	protected void navigateToHistoryEntry(int target) {
+		try {
+			if (target < 0 || target >= pickHistory.size() || target == pickHistoryIndex) {
+				return;
+			}
+			double[] entry = pickHistory.get(target);
+			if (showLocation(entry[0], entry[1])) {
+				pickHistoryIndex = target;
+				entry[2] = pickedX;
+				entry[3] = pickedY;
+			}
+			refreshHistoryControls();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * forget all visited locations except the one currently displayed
+	 */
+	protected void clearHistory() {
+		try {
+			double[] current = null;
+			if (pickHistoryIndex >= 0 && pickHistoryIndex < pickHistory.size()) {
+				current = pickHistory.get(pickHistoryIndex);
+			}
+			pickHistory.clear();
+			pickHistoryIndex = -1;
+			if (current != null) {
+				pickHistory.add(current);
+				pickHistoryIndex = 0;
+			}
+			refreshHistoryControls();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * update the history buttons and the position label
+	 */
+	protected void refreshHistoryControls() {
+		try {
+			if (backButton == null || forwardButton == null || clearHistoryButton == null) {
+				return;
+			}
+			int count = pickHistory.size();
+			backButton.setEnabled(pickHistoryIndex > 0);
+			forwardButton.setEnabled(pickHistoryIndex >= 0 && pickHistoryIndex < count - 1);
+			clearHistoryButton.setEnabled(count > 1);
+			if (pickHistoryIndex < 0 || pickHistoryIndex >= count) {
+				historyLabel.setText(" ");
+				historyLabel.setToolTipText(null);
+			} else {
+				double[] current = pickHistory.get(pickHistoryIndex);
+				historyLabel.setText(String.format("%d / %d", pickHistoryIndex + 1, count));
+				historyLabel.setToolTipText(String.format("X %.2f  Y %.2f", current[2], current[3]));
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -961,6 +1116,20 @@
 					refreshEnsembleView();
 					gatherDisplay.getCanvas().repaint();
 				}
+
+				// step through the pick history
+				if (keyHandler.keyCode == KeyEvent.VK_PAGE_UP) {
+					navigateHistory(-1);
+				}
+				if (keyHandler.keyCode == KeyEvent.VK_PAGE_DOWN) {
+					navigateHistory(+1);
+				}
+				if (keyHandler.keyCode == KeyEvent.VK_HOME) {
+					navigateToHistoryEntry(0);
+				}
+				if (keyHandler.keyCode == KeyEvent.VK_END) {
+					navigateToHistoryEntry(pickHistory.size() - 1);
+				}
 			}
 
 			// rerun the sequence when the pick changes
@@ -1031,6 +1200,20 @@
 				return;
 			}
 
+			// handle pick history navigation
+			if (event.getSource() == backButton) {
+				navigateHistory(-1);
+				return;
+			}
+			if (event.getSource() == forwardButton) {
+				navigateHistory(+1);
+				return;
+			}
+			if (event.getSource() == clearHistoryButton) {
+				clearHistory();
+				return;
+			}
+
 			// handle run button
 			if (event.getSource() == runButton) {
 				GLIModel result = RefractionModel.getInstance().getGLIModel();
